Several requests here quietly do nothing when a precondition is not met. Fetching the shell key, verifying stored tokens, and loading transaction, usage or refund history all return without sending anything, and the callback never fires. Because these methods return nothing, a screen waiting on one of them has no way to know the request was skipped. A spinner may stay up forever, or a refresh may appear to hang. The sign-in and location calls already report a skip by returning false. These guarded calls should report a skip the same way, so callers can react immediately.

Two styles of guard exist in this class today. getLocation, signinRequest, signinRequestCbord, thirdPartySigninRequest and thirdPartyRegisterRequest check WASHBOARD_URL and WASHBOARD_KEY. They return true once the call is enqueued and false when they bail out. The other guarded methods are declared void. getShellKey only runs when LOCATION_ENCRYPTION equals "1". verifyToken only runs when TOKEN_LIST is not "". getTrasactionHistory, getUsageHistory and getRefundHistory only run when neither ACNT_NO nor USER_TOKEN equals "". When their condition fails they simply fall out of the if, and the Callback is never invoked.

That is the real gap. Retrofit calls onResponse or onFailure only for calls that were actually enqueued. A caller that shows a loading state and waits for the callback will wait forever whenever the guard rejects the request. Today the caller can only learn that the request was skipped by re-reading the same AppConfig fields and duplicating the guard. Duplicating the guard is fragile, because the conditions differ between methods.

The fix that fits this file is to adopt the contract the boolean methods already follow. Each of the five guarded void methods becomes boolean. It returns true right after enqueue and false when the guard fails. I considered invoking the callback with a synthetic failure instead. But onFailure needs a Call and a Throwable, and faking a Call just to report "not sent" is awkward. It would also diverge from getLocation and the sign-in methods, which deliberately leave the callback alone. A second option, a separate "can send" query per method, would split one decision into two places that could drift apart.

Changing void to boolean is source compatible for every existing call site. A statement that ignores the return value still compiles. As far as I know, no current caller uses any of these five methods in an expression. The guards themselves stay exactly as they are. LOCATION_ENCRYPTION is still dereferenced with equals, so a null value still throws rather than returning false. For the history methods, a null ACNT_NO or USER_TOKEN still passes the check, since "".equals(null) is false. The new return value describes only whether the existing guard let the request through. The requests, fields, logs and clients are unchanged, including the "0" argument and the extra warning log in getRefundHistory.

Several comments have to follow. The class header currently says that only "the boolean ones" report a skipped request. After this change, every method with a precondition reports it, so the header should say so. The comments inside getShellKey and verifyToken describe the skip; they need to mention the false return. getShellKey also gets a short doc comment stating the true/false meaning. The comment on getTrasactionHistory says the method "returns without a request or callback"; that becomes "returns false". getUsageHistory and getRefundHistory refer back to it, so they should say they share the return contract as well.

Two examples make the behaviour concrete. Take ACNT_NO "" and USER_TOKEN "abc". Today getTrasactionHistory sends nothing and gives the caller no signal. With the new lines it sends nothing and returns false, so the caller can clear its loading state at once. With ACNT_NO "12345" and USER_TOKEN "abc", the request is enqueued exactly as before and the method returns true. For getShellKey, LOCATION_ENCRYPTION "0" now yields false with no request, while "1" enqueues the shell key call and yields true. verifyToken with TOKEN_LIST "" returns false. With any non-empty list, it sends user_id, token_list and token as before and returns true.

The unguarded methods, such as verifyTokenBackground, getAccountBalance and getAddFundsLists, always enqueue. Giving them a constant true would add noise without information, so they stay void. getToken stays void for the same reason.

A test should pin the boolean against the guard conditions directly. It needs to cover four cases: empty ACNT_NO, empty USER_TOKEN, both set, and null ACNT_NO (which returns true under the current guard). For getShellKey it should cover "1" against any other value; for verifyToken, empty against non-empty TOKEN_LIST. Where false is returned, it should also assert that the callback is never invoked, because that is the contract callers now rely on.

@@ -8,8 +8,8 @@
  * eager singleton, and initRetrofit can rebuild the WASHBOARD_URL ones. AppConfig is read at the
  * moment of each call, so its session fields have to be filled before the requests that depend on
  * them are made. Some methods check configuration or session values first; when the check fails
- * they send nothing and never call the callback, and the boolean ones report this by returning
- * false.
+ * they send nothing and never call the callback, and every such method reports this by returning
+ * false, so the caller can tell a queued request from a skipped one.
  */
 package com.daltafen.cpmobile.modules;
 
@@ -205,10 +205,13 @@
         getToken.enqueue(getTokenResponseCallback);
     }
 
-    public static void getShellKey(Callback<ShellKeyResponse> getShellKeyResponseCallback) {
-        // Runs only when LOCATION_ENCRYPTION is exactly "1"; for any other value nothing is sent
-        // and the callback is never invoked. The field must be non-null, because equals is called
-        // on it.
+    /**
+     * Returns true once the request is queued and false when it is skipped.
+     */
+    public static boolean getShellKey(Callback<ShellKeyResponse> getShellKeyResponseCallback) {
+        // Runs only when LOCATION_ENCRYPTION is exactly "1"; for any other value nothing is sent,
+        // the callback is never invoked and false is returned. The field must be non-null, because
+        // equals is called on it.
         if (AppConfig.LOCATION_ENCRYPTION.equals("1")) {
             Map<String, String> fieldMap = new HashMap<>();
             fieldMap.put("user_id", AppConfig.USER_ID);
@@ -216,12 +219,15 @@
             ApiInterface tokenApi = retrofit.create(ApiInterface.class);
             Call<ShellKeyResponse> getShellKeyCall = tokenApi.getShellKey(AppConfig.WASHBOARD_KEY, fieldMap);
             getShellKeyCall.enqueue(getShellKeyResponseCallback);
-        }
-    }
-
-    public static void verifyToken(Callback<VerifyTokenResponse> verifyTokenResponseCallback) {
-        // Skipped entirely, with no callback, when TOKEN_LIST is the empty string. Otherwise the
-        // stored list is sent with the user id and session token.
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean verifyToken(Callback<VerifyTokenResponse> verifyTokenResponseCallback) {
+        // Skipped entirely, with no callback and a false return, when TOKEN_LIST is the empty
+        // string. Otherwise the stored list is sent with the user id and session token, and true
+        // is returned.
         if (!"".equals(AppConfig.TOKEN_LIST)) {
             LogUtils.i("Retrofit", "Verify Token...");
             Map<String, String> fieldMap = new HashMap<>();
@@ -231,8 +237,9 @@
             ApiInterface tokenApi = retrofit.create(ApiInterface.class);
             Call<VerifyTokenResponse> verifyToken = tokenApi.verifyToken(AppConfig.WASHBOARD_KEY, fieldMap);
             verifyToken.enqueue(verifyTokenResponseCallback);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,30 +317,34 @@
     }
 
     /**
-     * Sends only when ACNT_NO and USER_TOKEN are both non-empty; if either equals "", the method
-     * returns without a request or callback. Null values are not caught, since "".equals(null) is
-     * false.
-     */
-    public static void getTrasactionHistory(Callback<TransactionResponse> transactionResponseCallback) {
+     * Sends only when ACNT_NO and USER_TOKEN are both non-empty and then returns true; if either
+     * equals "", the method returns false without a request or callback. Null values are not
+     * caught, since "".equals(null) is false.
+     */
+    public static boolean getTrasactionHistory(Callback<TransactionResponse> transactionResponseCallback) {
         if (!("".equals(AppConfig.ACNT_NO) || "".equals(AppConfig.USER_TOKEN))) {
             LogUtils.i("Retrofit", "Get Transaction History...");
             ApiInterface transactionHistoryApi = retrofit.create(ApiInterface.class);
             Call<TransactionResponse> transactionCall = transactionHistoryApi.getTransactionHistory(AppConfig.WASHBOARD_KEY, AppConfig.ACNT_NO, AppConfig.USER_TOKEN);
             transactionCall.enqueue(transactionResponseCallback);
-        }
-    }
-
-    /**
-     * Applies the same account and token check as getTrasactionHistory, and also passes
-     * AppConfig.APP_SETTING_WALLET as a fourth value.
-     */
-    public static void getUsageHistory(Callback<UsageResponse> usageResponseCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same account and token check and true/false result as getTrasactionHistory, and
+     * also passes AppConfig.APP_SETTING_WALLET as a fourth value.
+     */
+    public static boolean getUsageHistory(Callback<UsageResponse> usageResponseCallback) {
         if (!("".equals(AppConfig.ACNT_NO) || "".equals(AppConfig.USER_TOKEN))) {
             LogUtils.i("Retrofit", "Get Usage History...");
             ApiInterface usageHistoryApi = retrofit.create(ApiInterface.class);
             Call<UsageResponse> usageCall = usageHistoryApi.getUsageHistory(AppConfig.WASHBOARD_KEY, AppConfig.ACNT_NO, AppConfig.USER_TOKEN, AppConfig.APP_SETTING_WALLET);
             usageCall.enqueue(usageResponseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -541,17 +552,19 @@
 
 
     /**
-     * Applies the same ACNT_NO and USER_TOKEN check as getTrasactionHistory; the fourth argument
-     * is always the string "0".
-     */
-    public static void getRefundHistory(Callback<RefundResponse> refundResponseCallback) {
+     * Applies the same ACNT_NO and USER_TOKEN check and true/false result as getTrasactionHistory;
+     * the fourth argument is always the string "0".
+     */
+    public static boolean getRefundHistory(Callback<RefundResponse> refundResponseCallback) {
         if (!("".equals(AppConfig.ACNT_NO) || "".equals(AppConfig.USER_TOKEN))) {
             LogUtils.i("Retrofit", "Get refund History...");
             ApiInterface refundHistoryApi = retrofit.create(ApiInterface.class);
             Call<RefundResponse> refundCall = refundHistoryApi.getRefundHistory(AppConfig.WASHBOARD_KEY, AppConfig.ACNT_NO, AppConfig.USER_TOKEN, "0");
             LogUtils.w("Retrofit", AppConfig.ACNT_NO + "+" + "1000");
             refundCall.enqueue(refundResponseCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
